Each send attempt in an SNMP request should wait the request's full timeout before counting as failed. Today an early wake-up of the waiting thread, with no response yet, counts as a timeout. That triggers a premature resend and uses up a retry, so requests can fail well before their configured time.

In request() each attempt enters the request's monitor and calls wait with the request's timeout once, if no response is there yet. It then checks isResponseAvailable. If nothing is there, it logs the attempt as failed and loops to resend. Object.wait may return before the timeout without any notify. That is a spurious wake-up, and Java explicitly allows it. In that case the attempt is treated as timed out even though only part of the timeout has passed. The request is resent early and a retry is consumed. With a few such wake-ups a request can be marked TIMEOUT long before retries plus one times timeout has elapsed.

The usual cure is to wait in a loop on the condition, against a deadline computed once per attempt, and to recompute the remaining time after each return. I put this in a small private helper called while the monitor is already held. This keeps the retry loop readable and leaves its try/catch structure and log messages untouched. The helper only waits. It is static and touches nothing but the request, so dispatchResponse's setResponse followed by notify still ends the wait immediately, because the loop condition is then true.

Edge cases need care so behaviour does not shift. A timeout of 0 currently means wait(0), which is an unbounded wait. I keep that by looping on wait(timeout) with no deadline when the timeout is not positive. A negative timeout still reaches wait with the same value, so the IllegalArgumentException and its existing catch branch behave as before. InterruptedException propagates out of the helper to the same handler. If the response is already available, the helper returns without waiting, just like the old guard.

Take a timeout of 5000 ms and a spurious return after 1000 ms with no response. Today the attempt is logged as unanswered and a resend happens at about 1000 ms. With the change, the loop recomputes roughly 4000 ms remaining and waits again, resending only after about 5000 ms. A test should check that a wake-up without a response does not trigger a resend before the timeout, and that a real notify still returns true at once.

@@ -96,6 +96,31 @@
     }
     
     /**
+     * Waits until the request's response is available or its timeout has
+     * fully elapsed, so that early wake-ups do not cut an attempt short.
+     * Must be called while holding the request's monitor.
+     */
+    private static void waitForResponse( SnmpRequest request )
+        throws InterruptedException
+    {
+        long timeout = request.getTimeout();
+        if( timeout <= 0L )
+        {
+            // no deadline, wait as long as wait() itself does
+            while( !request.isResponseAvailable() )
+                request.wait( timeout );
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while( !request.isResponseAvailable() && remaining > 0L )
+        {
+            request.wait( remaining );
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+    
+    /**
      * Requests an SNMP transaction.
      * If no response arrives in time, the request is reissued up to 'retries' times.
      * 
@@ -122,8 +147,7 @@
                 {
                     Trace.logInfo( stringTable[1], stringTable[5] + 
                             request.getRequestId() );
-                    if( !request.isResponseAvailable() )
-                        request.wait( request.getTimeout());
+                    waitForResponse( request );
                     if( request.isResponseAvailable())
                     {
                         queue.removeElement( request );
